When the location prompt is confirmed but the answer carries no coordinates, the listener is told the location was found at (0.0, 0.0). That is a real point on the map, so callers cannot tell it from a genuine fix. A confirmed answer without coordinates should be reported as not found.

In userLocation the receiver reads EXTRA_CONFIRMED and, when it is true, calls onUserLocationFound with getDoubleExtra("EXTRA_LAT", 0.0) and getDoubleExtra("EXTRA_LNG", 0.0). The comment next to that call already admits the consequence. If the prompt side confirms without attaching coordinates, for example because it could not get a position, the listener receives (0.0, 0.0) as a valid location. A default of 0.0 is a poor sentinel, because latitude and longitude zero is a legitimate position. Whatever consumes the location would probably treat it as real. The listener already has a callback for exactly this outcome, onUserLocationNotFound, but it is only reached on denial.

I want the found branch to require confirmation plus both coordinate extras, checked with Intent.hasExtra, and every other case to fall through to the existing else branch. I considered checking the values for 0.0 instead, but that would wrongly reject a genuine reading at the equator or the prime meridian. It also cannot tell a missing extra from a present one. A presence check rests on what the answering broadcast actually carries. Making the listener signature nullable would ripple into callers, so I rule it out.

Only the condition changes. The notification is still cancelled first, the receiver still unregisters itself after one matching broadcast, and a denied answer behaves as before. If only one of the two extras is present, the answer now counts as not found rather than pairing a real latitude with a fabricated longitude. An explicit 0.0 that the prompt really sent is still reported as found. The comment about coordinates defaulting to 0.0 becomes false, so I replace it, and the method's Javadoc needs to say that confirmation alone no longer suffices.

A test should broadcast the request's action in three cases. With EXTRA_CONFIRMED true, EXTRA_LAT 52.5 and EXTRA_LNG 13.4, onUserLocationFound(52.5, 13.4) is called both today and afterwards. With EXTRA_CONFIRMED true and no coordinates, today it calls onUserLocationFound(0.0, 0.0), and afterwards it calls onUserLocationNotFound. A denied answer gives onUserLocationNotFound in both versions.

@@ -432,8 +432,10 @@
     }
 
     /**
-     * Asks for the location and reports coordinates through userLocationListener on confirmation,
-     * or onUserLocationNotFound otherwise. Only registration and authentication types produce a
+     * Asks for the location and reports coordinates through userLocationListener when the answer is
+     * confirmed and carries both EXTRA_LAT and EXTRA_LNG, or onUserLocationNotFound otherwise, so
+     * a confirmation without coordinates counts as not found. Only registration and authentication
+     * types produce a
      * prompt; other types return with no callback.
      */
     @Override
@@ -482,12 +484,14 @@
                 if (intent.getAction().equals(sourceAction)) {
 
                     UserConsentImpl.this.cancelNotification(intent.getIntExtra("EXTRA_NOTIFICATION_ID", 0));
-                    if (intent.getBooleanExtra("EXTRA_CONFIRMED", false)) {
+                    // A confirmed answer counts as found only when it carries both coordinates;
+                    // otherwise the 0.0 defaults would be reported as a real position, so such an
+                    // answer goes to the not-found callback instead.
+                    if (intent.getBooleanExtra("EXTRA_CONFIRMED", false)
+                            && intent.hasExtra("EXTRA_LAT")
+                            && intent.hasExtra("EXTRA_LNG")) {
 
                         Logger.d(Log.WARN, String.format("userLocation: onReceive: location found. verified= %s", intent.getBooleanExtra("EXTRA_VERIFIED", false)));
-                        // Coordinates default to 0.0 when the extras are absent, so a confirmed
-                        // answer without EXTRA_LAT and EXTRA_LNG reports (0.0, 0.0) rather than
-                        // the not-found callback.
                         Observable.just(1).subscribe(integer -> userLocationListener.onUserLocationFound(intent.getDoubleExtra("EXTRA_LAT", 0.0), intent.getDoubleExtra("EXTRA_LNG", 0.0)));
 
                     } else {
